When an end date is picked for a custom range, only the year, month and day of the activity's second calendar change. Whatever time of day the calendar already held is kept. The range's end therefore falls partway through the chosen day, and entries recorded later that day probably drop out of the filtered list.

The end of a custom range should cover the whole chosen day. The end field's text and its millis tag should also be written as one consistent pair. Today they come from separate reads, and the text goes in before the tag.

Today the listener writes three fields into secondCalendar: YEAR, MONTH and DAY_OF_MONTH. The comment beside those writes states plainly that the time of day already in the calendar is kept. It then formats the calendar into the end field's text and stores getTimeInMillis as a String tag. The header says CustomFilterApplyListener reads that tag later. So the millis stored for the end of the range carry whatever hour, minute, second and millisecond the calendar happened to hold.

For a start date, a stale time of day is only a small annoyance. For an end date it cuts the day short. Suppose secondCalendar was created around 14:30 and the user picks 31 March 2024 (month 2 from the picker). The tag then holds the millis of 31 March 2024 14:30 plus whatever seconds were there. An entry made at 18:00 that day probably compares greater than the end and is left out, even though the user asked for a range ending on the 31st. If the calendar happened to sit at midnight, almost the whole last day is lost. The text field shows only the date, assuming the format is date-only as it probably is, so nothing on screen hints at this.

The fix belongs here, in the listener that turns the picked day into a moment. After the day is set, I pin HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999. The stored end is then the last millisecond of the chosen day. With the example above, the tag becomes the millis of 31 March 2024 23:59:59.999, and the 18:00 entry falls inside. An inclusive or exclusive comparison on the reading side both behave sensibly against that value. I would rather not move the end to midnight of the next day. That would change what a "less than or equal" comparison elsewhere means, and it would also put the next day's date into the text if the format carries any time.

The new writes follow the pattern the method already uses. secondCalendar is read once more with its own null check, which throws UninitializedPropertyAccessException naming myCalendar2. All four time fields count as one step on that object. Calendar.set only stores fields until the next computation. Setting 23:59:59.999 after the day therefore cannot roll anything over, just as the existing comment explains for month and day. Every day has a 23:59:59.999 in the calendar's zone, so daylight-saving gaps, which sit in the early hours, do not make the value shift.

The second weakness sits in the text and tag block, and its own comment flags it. The text is set first. Then sheetHolder and secondCalendar are read again, and only then is the tag written. The end field can therefore show a new date while the tag still holds the old millis. Now that the moment written is deliberately the end of the day, I want the field's two halves to be one snapshot. I read sheetHolder once and secondCalendar once. I build both the display string and the millis string from that one calendar, and only then write the tag and the text onto the same endDate view. Nothing that can throw lies between the two writes any more. The comment describing the old ordering hazard no longer holds, so it gives way to one describing the snapshot.

The exceptions keep their order and wording. A null sheetHolder still throws with the message bindingDialog before anything is written to the end field, and the comment noting that the message names bindingDialog stays. A null secondCalendar still throws with myCalendar2. The inner else that threw bindingDialog for a second sheetHolder read goes away, because there is no second read. The tag is still the decimal String of the millis built through the same builderOf call. CustomFilterApplyListener should therefore parse it exactly as before, and the comment about replacing the Long from sheet opening still applies. The View import may become unused. I leave it, since an unused import is harmless.

The header comment says the listener writes only year, month and day into secondCalendar. That needs to say the time is moved to the end of the chosen day. The inline comment claiming the time of day is kept becomes false and has to be rewritten too. The comment about lenient setting before getTime still holds, since getTime is still where the fields are first computed.

There are a few edge cases. Picking the same day for start and end now yields a one-day range instead of a possibly empty or inverted one. That assumes the start listener leaves the start at or before midnight, which I still have to check in its sibling. The user may re-pick an end date after one was already chosen. The time is already 23:59:59.999 then, and setting it again is idempotent. The second calendar also persists on the activity, so any other code that reads it after this listener will see the end-of-day time. That is probably what a range end should mean anyway.

A test should drive onDateSet with a secondCalendar preset to an arbitrary time such as 14:30:12.345. It should then assert that the calendar ends at 23:59:59.999 on the picked date. It should also assert that the tag equals the decimal string of that calendar's millis, and that the text equals dateFormat applied to the same moment. A second case should pick the 31st while the calendar sits in a 30-day month. It pins down that the result is still the 31st of the picked month and has not rolled into the next one. Null sheetHolder and null secondCalendar cases should keep asserting the bindingDialog and myCalendar2 messages.

The result keeps the listener's shape and the tag's stored format. It changes only the moment that the end of a custom range stands for, and it makes the field's text and tag agree.

@@ -1,8 +1,9 @@
 /*
  * Runs when a date is picked for the end of a custom range. It writes the year, month and day into
- * the activity's secondCalendar. It then puts the formatted date into the open sheet's end field
- * as text, and the same moment's millis as a String tag, which CustomFilterApplyListener later
- * reads. sheetHolder must already be set, as it is when FilterClickListener opens the sheet; a
+ * the activity's secondCalendar and moves its time to the last millisecond of that day, so the
+ * range covers the whole chosen day. It then puts the formatted date into the open sheet's end
+ * field as text, and the same moment's millis as a String tag, which CustomFilterApplyListener
+ * later reads. sheetHolder must already be set, as it is when FilterClickListener opens the sheet; a
  * null secondCalendar or sheetHolder throws UninitializedPropertyAccessException.
  */
 package listeners;
@@ -47,8 +48,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("myCalendar2");
             throw null;
         }
-        // MONTH is zero-based, as the picker gives it. The time of day already in secondCalendar
-        // is kept.
+        // MONTH is zero-based, as the picker gives it. The time of day is replaced further down,
+        // once the day itself is set.
         calendar.set(Calendar.YEAR, year);
         // secondCalendar is read again before each step, each read with its own null check, so
         // every set goes to whatever object the field holds at that moment.
@@ -66,35 +67,35 @@
         // Calendar.set only stores fields and the date is worked out at the getTime call below, so
         // setting the month before the day does not roll a 31st into the following month.
         calendar3.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The end of a range covers the whole chosen day, so whatever time of day secondCalendar
+        // held is pushed to the day's last millisecond; entries made late that day stay inside.
+        Calendar endOfDay = expense_Cashbook_Filter.secondCalendar;
+        if (endOfDay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myCalendar2");
+            throw null;
+        }
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
         CustomDateDialogBinding customDateDialogBinding = expense_Cashbook_Filter.sheetHolder;
         if (customDateDialogBinding != null) {
             TextView endDateText = customDateDialogBinding.endDate;
             StringBuilder textBuilder = android.support.v4.media.TextHelpers.builderOf("");
+            StringBuilder tagBuilder = android.support.v4.media.TextHelpers.builderOf("");
             Calendar calendar4 = expense_Cashbook_Filter.secondCalendar;
             if (calendar4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("myCalendar2");
                 throw null;
             }
-            // The text is set before the tag, so if a later sheetHolder or calendar read fails,
-            // the field shows the new date while its tag still holds the old millis.
-            endDateText.setText(textBuilder.append(dateFormat.format(calendar4.getTime())).toString());
-            CustomDateDialogBinding selectedDate = expense_Cashbook_Filter.sheetHolder;
-            if (selectedDate != null) {
-                View endDateView = selectedDate.endDate;
-                StringBuilder tagBuilder = android.support.v4.media.TextHelpers.builderOf("");
-                Calendar calendar5 = expense_Cashbook_Filter.secondCalendar;
-                if (calendar5 != null) {
-                    // The tag becomes the decimal String of the millis, replacing the Long placed
-                    // when the sheet opened; string concatenation prints both the same way.
-                    endDateView.setTag(tagBuilder.append(calendar5.getTimeInMillis()).toString());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("myCalendar2");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
-                throw null;
-            }
+            // Text and tag are both built from this one reading of secondCalendar before either is
+            // written, so the field never shows one moment while its tag holds another.
+            String endText = textBuilder.append(dateFormat.format(calendar4.getTime())).toString();
+            // The tag becomes the decimal String of the millis, replacing the Long placed when the
+            // sheet opened; string concatenation prints both the same way.
+            String endTag = tagBuilder.append(calendar4.getTimeInMillis()).toString();
+            endDateText.setTag(endTag);
+            endDateText.setText(endText);
         } else {
             // The message names bindingDialog, although the field read is sheetHolder.
             Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
